The selection adapter has no way to limit how many items can be selected. Any number of positions can be selected, and "select all" always selects every item. Screens that need a single choice have to undo the old pick by hand before each new one. Screens that allow only a few picks must police the count themselves.

The adapter should accept an optional limit. With a limit of one it should act as a single-choice list, where a new pick replaces the old one. With a higher limit it should refuse picks past the limit. "Select all" and an existing selection should respect the limit. The default stays unlimited.

Today the selection state is a plain ArrayList<Integer> of positions. setSelectedNotify adds a position whenever set is true and isSelected reports false. Nothing bounds the size of that list. selectAll clears it and then fills it with every index from 0 to getItemCount() minus one. A caller that wants a single-choice list has to find the current selection, deselect it with notify on, and then select the new position. The adapter does not help with that. A caller that allows only three picks has to compare getSelectedCount against its own constant before every call. Both are selection policies, and they belong with the selection state rather than in every fragment that uses the adapter.

I add one integer option, maxSelectCount, as a private field with a getter and setter. Zero or less means no limit. The default is 0, so existing users behave exactly as they do now. One subclass enters select mode and then calls setSelectedNotify(getItemCount() - 1, true, false). With no limit set, the new checks never fire, and that call still appends the last position as before.

The limit means different things for one and for more than one. With a limit of 1, refusing the second pick would make a single-choice list useless: the user would have to tap the old item off first. So when the selection is full and the limit is 1, the new position replaces whatever is recorded. With a higher limit there is no single obvious item to evict. Dropping the oldest would surprise a user who picked three things on purpose. For that case a pick past the limit is simply ignored. I considered evicting in every case, and I considered refusing in every case. Neither fits both the radio-button style and the "pick up to N" style, and those two are what a limit is usually wanted for.

The replacement path copies the current list, clears it, and then calls notifyItemChanged for each old position if notify is true, so the old rows redraw as unselected. It then falls through to the existing add and notify for the new position. I keep the method's void return type. Changing it would be source compatible for callers, but it could clash with any subclass that overrides the method. Callers that need to know whether a pick will be taken can ask isSelectionFull instead. That is a small public check: a limit is set and the recorded list has reached it.

isSelectionFull counts the raw size of selectedPositions, not getSelectedCount. The reason is that the limit protects the list itself. When select mode is off, getSelectedCount reports 0 while the list may still hold entries, because setSelectMode(false) keeps them. If the check used the reported count, adds made while the mode is off could push the list past the limit. Those adds are possible because isSelected returns false then. The stored list would then break the invariant as soon as the mode came back on. Counting the raw list keeps the invariant true in every mode.

The setter trims an existing selection when the new limit is smaller than the list. It removes entries from the end until the size fits, keeping the ones at the front, and then calls notifyDataSetChanged so the dropped rows redraw. The entry order is insertion order, unless getSelectedPositions has already sorted the list in place. In that case the lowest positions are kept. Either way the result is predictable, and a caller that cares can clear the selection first. Removing by index is deliberate here. The argument is an int, size() - 1, so the remove(int) overload runs. That is the opposite of the Integer cast in setSelectedNotify, which removes by value. Negative limits are clamped to 0, so "no limit" has one representation.

selectAll caps the fill at the limit when one is set and the item count exceeds it. With a limit of 3 and ten items it records 0, 1 and 2 instead of 0 through 9. The method still does not turn select mode on, still clears first, and still calls notifyDataSetChanged. Its doc comment gains the cap. I also extend the class header comment with a sentence about the limit, so the description of how selection works stays complete.

Here are some examples, assuming select mode is on. With a limit of 1 and selectedPositions holding [2], setSelected(5, true) today leaves [2, 5]. With the change it leaves [5], and with notify on both rows 2 and 5 get notifyItemChanged. With a limit of 3 and [0, 1, 2] recorded, setSelected(4, true) today leaves [0, 1, 2, 4]. With the change it leaves the list unchanged and notifies nothing. With no limit, both calls behave exactly as they do today.

Deselecting is untouched. The else branch still removes by value and notifies as before, whatever the limit. A limit never prevents clearing an item. setSelectMode(true) still clears the list, and clearSelection still empties it, so neither can exceed a limit.

Some cases need care. A limit of 1 with select mode off and a retained entry would replace that hidden entry on the next add. That matches the raw-list rule above, and the mode-off state is already odd, since adds there cannot see existing entries. A limit larger than the item count simply never triggers. setMaxSelectCount with the same or a larger value does not notify, because nothing changed.

A test should cover these cases. Under a limit of 1, a second pick replaces the first, and notifications go to both positions when notify is true. Under a limit of 3, a fourth pick is ignored. selectAll with ten items and a limit of 3 yields [0, 1, 2]. Lowering the limit from unlimited to 2 over [4, 1, 7] leaves [4, 1]. A limit of 0, or a negative one, leaves all existing behaviour identical, including the subclass's call that selects the last item after entering select mode.

@@ -2,7 +2,8 @@
  * Adds a selection layer to the list adapter. Selected items are recorded by position in
  * selectedPositions, and they only count while selectMode is on. Binding marks each item view's
  * selected state in select mode, then hands the item and both flags to onBindItem for the subclass
- * to draw.
+ * to draw. An optional limit bounds how many positions may be selected at once: a limit of one makes
+ * a new pick replace the old one, a higher limit ignores picks past it.
  */
 package cn.quavatro.core.widget.adapter.recycler;
 
@@ -23,6 +24,12 @@
      */
     public final ArrayList<Integer> selectedPositions = new ArrayList<>();
     public boolean selectMode = false;
+    /**
+     * Upper bound on how many positions may be recorded at once. 0 means no limit. With a limit of 1
+     * the adapter acts as a single choice list and a new selection replaces the previous one; with a
+     * higher limit further selections are ignored once the limit is reached.
+     */
+    private int maxSelectCount = 0;
 
     @Override
     public void destroy() {
@@ -51,12 +58,48 @@
         return this.selectMode?this.selectedPositions.size():0;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int max) {
+        this.maxSelectCount = Math.max(max, 0);
+        // A lower limit trims the current selection, keeping the entries at the front of the list.
+        if(this.maxSelectCount > 0 && this.selectedPositions.size() > this.maxSelectCount) {
+            while(this.selectedPositions.size() > this.maxSelectCount) {
+                this.selectedPositions.remove(this.selectedPositions.size() - 1);
+            }
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a limit is set and the recorded selection has reached it. Counts the stored list even
+     * while select mode is off, so the list never grows past the limit.
+     */
+    public boolean isSelectionFull() {
+        return this.maxSelectCount > 0 && this.selectedPositions.size() >= this.maxSelectCount;
+    }
+
     public void setSelected(int position, boolean set) {
         this.setSelectedNotify(position,set,false);
     }
 
     public void setSelectedNotify(int position, boolean set, boolean notify) {
         if(set && !isSelected(position)){
+            if(this.isSelectionFull()) {
+                if(this.maxSelectCount != 1) {
+                    return;
+                }
+                // Single choice: the new position replaces the previous one.
+                ArrayList<Integer> previous = new ArrayList<>(this.selectedPositions);
+                this.selectedPositions.clear();
+                if(notify) {
+                    for(Integer old : previous) {
+                        this.notifyItemChanged(old);
+                    }
+                }
+            }
             this.selectedPositions.add(position);
             if(notify) {
                 this.notifyItemChanged(position);
@@ -84,11 +127,14 @@
 
     /**
      * Fills 0 to count-1 without turning select mode on, so the selection shows only once the mode
-     * is enabled.
+     * is enabled. When a selection limit is set, count is capped at that limit.
      */
     public void selectAll() {
         this.selectedPositions.clear();
         int count = this.getItemCount();
+        if(this.maxSelectCount > 0 && count > this.maxSelectCount) {
+            count = this.maxSelectCount;
+        }
         for(int i=0;i<count;i++){
             this.selectedPositions.add(i);
         }
